When the server sends an explicit JSON null for a first-week reward's title, expiry message or redeem-coupon message, the item ends up holding the literal word "null" as display text. That is because org.json on Android turns a JSON null into that text. The user then sees "null" on the order-confirmed screen.

A null title or expiry message should be rejected, just as a missing one already is. A null redeem message should become an empty string, as a missing one already does. The getters should never hand back the word "null" as though the server had sent it.

Today parseJson fills the two required texts with json.getString and the optional one with json.optString(key, ""). The comment above those calls says a missing "reward_title" or "expired_message" makes getString throw, which escapes through @SneakyThrows, so both keys count as required. It also says the redeem message defaults to "" so its @NonNull getter stays honest. Both claims hold for absent keys. Neither holds for a key that is present with a JSON null value.

With org.json as it ships on Android, getString looks the value up and converts it to a string. JSONObject.NULL converts to the four-letter string "null", so nothing is thrown. optString behaves the same way: opt returns JSONObject.NULL for a present null, that converts to "null", and because the result is not a Java null the fallback "" is never used. The fallback only applies when the key is absent. So a server that writes nulls instead of omitting keys defeats both intentions in the comment.

Take {"reward_title": null, "expired_message": "Expires in 7 days"}. Today getRewardTitle() returns "null", getExpiredMessage() returns "Expires in 7 days" and getRedeemCouponMessage() returns "". After the fix, parseJson throws a JSONException for "reward_title", exactly as it would if the key were absent. Now take {"reward_title": "10% off", "expired_message": "Expires in 7 days", "redeem_coupon_message": null}. Today the redeem getter returns "null". After the fix it returns "".

I want an explicit null to count as missing, and I want the rule in one place rather than repeated at each call. Two small private static helpers in the class do that. The required one checks json.has(key) && json.isNull(key) and throws a JSONException naming the key; otherwise it delegates to getString. The optional one returns "" when json.isNull(key) and otherwise delegates to optString(key, ""). For the optional case isNull alone is enough, because it is true both for a missing key and for JSONObject.NULL, and "" is the answer either way.

For the required helper I deliberately avoid plain isNull. That would also catch the missing-key case and replace getString's own "No value for …" message with mine. Callers or logs may rely on that message, and only the null case is broken. So a missing key still reaches getString unchanged, and only a present null gets the new exception.

I considered falling back to "" for the required fields instead of throwing. That would silently show a reward with an empty title, and it would contradict the existing comment's decision that both keys are required. A null title carries no more information than a missing one, so failing the same way is the consistent choice. Throwing a JSONException, rather than some unchecked type, keeps the failure identical in kind to the missing-key path. Callers that already handle the constructor's declared JSONException keep working.

Another idea was to post-process the parsed values, for example by mapping a result of "null" back to "". That cannot tell a JSON null from a server that really sends the text "null" as a title. Checking isNull on the JSONObject looks at the actual value type, so it is the correct test. Values that are present and non-null, including numbers or booleans that getString and optString coerce to text, pass through the same delegating calls as before, so their results do not change.

The Parcel side needs no logic change. writeToParcel writes three strings in a fixed order and the protected constructor reads them back in that order, and that format stays as it is. Since parsing no longer produces "null" text, and never produced a Java null for these fields, anything parceled from a parsed item round-trips to the same non-null values. I will reword the Parcel constructor's comment to say that. I will also update the class header comment and the parseJson comment, which now describe only the missing-key behaviour. Short javadoc on the three getters will state what each returns and that a JSON null is never surfaced as text.

Edge cases: a value that is an empty string stays an empty string for every field, since it is neither missing nor null. A key present with JSONObject.NULL for the redeem message gives "". A present null for "expired_message" throws, even when the title is fine. Both required keys are still read in the same order, title first, so when both are broken the title is still the one reported.

A test should parse the two example objects above. It should assert the JSONException for the null title and the "" redeem message. It should also confirm that a missing title still produces getString's own "No value for reward_title" message. Further cases: "redeem_coupon_message" absent gives "", and a real text value passes through untouched. Finally, parcel a parsed item and unparcel it, checking all three fields come back equal.

@@ -1,7 +1,8 @@
 /*
  * Holds the three texts of a first-week reward shown after an order is confirmed: a title, an
  * expiry message and a message for redeeming a coupon. parseJson fills them from JSON, and a
- * Parcel carries them as three strings in a fixed order.
+ * Parcel carries them as three strings in a fixed order. An explicit JSON null counts as a
+ * missing value, so the getters never return the text "null" that org.json would produce.
  */
 package com.dorrenia.wish.api.model;
 
@@ -32,25 +33,58 @@
     @Override
     @SneakyThrows
     public void parseJson(@NonNull JSONObject json) {
-        // getString throws for a missing "reward_title" or "expired_message", and @SneakyThrows
-        // lets that escape without a checked declaration, so both keys are required.
-        mRewardTitle = json.getString("reward_title");
-        mExpiredMessage = json.getString("expired_message");
-        // The redeem message is optional and defaults to "", which keeps the @NonNull getter true
-        // after JSON parsing.
-        mRedeemCouponMessage = json.optString("redeem_coupon_message", "");
+        // A missing or null "reward_title" or "expired_message" throws, and @SneakyThrows lets
+        // that escape without a checked declaration, so both keys are required.
+        mRewardTitle = getRequiredString(json, "reward_title");
+        mExpiredMessage = getRequiredString(json, "expired_message");
+        // The redeem message is optional; missing or null defaults to "", which keeps the
+        // @NonNull getter true after JSON parsing.
+        mRedeemCouponMessage = getOptionalString(json, "redeem_coupon_message");
     }
 
+    /**
+     * Returns the string under key. getString alone turns an explicit JSON null into the text
+     * "null", so a null value is rejected here the same way a missing key is rejected by getString.
+     */
+    @NonNull
+    private static String getRequiredString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is missing or holds an explicit JSON null.
+     * optString alone only falls back for a missing key and returns "null" for a JSON null.
+     */
+    @NonNull
+    private static String getOptionalString(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * The expiry message; a JSON null for it is rejected while parsing, never returned as "null".
+     */
     @NonNull
     public String getExpiredMessage() {
         return mExpiredMessage;
     }
 
+    /**
+     * The reward title; a JSON null for it is rejected while parsing, never returned as "null".
+     */
     @NonNull
     public String getRewardTitle() {
         return mRewardTitle;
     }
 
+    /**
+     * The redeem-coupon message, or "" when the JSON left it out or set it to null.
+     */
     @NonNull
     public String getRedeemCouponMessage() {
         return mRedeemCouponMessage;
@@ -72,6 +106,7 @@
 
     /**
      * Reads back exactly what writeToParcel wrote; a field written as null reads back as null.
+     * Items parsed from JSON hold no null fields, so they round-trip with the same texts.
      */
     protected OrderConfirmedFirstWeekRewardItem(@NonNull Parcel in) {
         this.mRewardTitle = in.readString();
